When an element, a map entry or an indexed descriptor line is turned into display text here, the full text always goes into the result, however long it is. One huge value makes a printed collection or map unreadable. Let whoever builds such an instance optionally set a maximum length for each rendered piece, with visibly marked cuts and no split surrogate pairs. Self-reference markers and separators must stay whole, and text extracted by range must stay complete. A maximum too small to be useful should be rejected at construction. Without a maximum, nothing changes.

Three branches of `invoke` produce text that is meant to be read. Branch 16 renders one element of a collection, branch 17 renders one map entry as key=value, and the else branch renders one descriptor line as a name, a colon and a text. All three put the complete string into the result, and the only special handling is the identity check in branches 16 and 17, which substitutes "(this Collection)" or "(this Map)".

The need follows from that. The constructor takes only `target` and `caseId`, so whoever builds an instance has no way to say how much text is acceptable. If one element's `toString` returns ten thousand characters, branch 16 returns ten thousand characters, and the neighbouring elements are lost in the printed output. These instances are probably passed as the transform of a joining call. Such a call can limit the number of elements, but it does not limit the length of one element, so the limit belongs in the transform itself.

I add a third constructor value, `textLimit`, whose default is `NO_TEXT_LIMIT`, equal to `Int.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison already covers the unlimited case and I need no separate flag. An instance built without the third value returns every text whole, exactly as today.

The class is built by position with two values, and callers may be Java as well as Kotlin. A Kotlin default alone would leave Java code and already compiled code without the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and adds the three-argument one beside it.

The alternative that the class itself suggests is a set of new `caseId` values for limited rendering. I decide against it. The limit is a number and not another body, so each new case would still need somewhere to keep that number, and the rendering rules would exist twice. The else branch also accepts every id without its own branch, so claiming new ids could take one away from it.

The next decision is what the limit counts. If it counted only the kept characters and the mark came on top, a text one character over the limit would come out longer than it went in. With a limit of 10, an 11-character text would become 13 characters. I let the limit bound the whole piece, mark included, so a cut text never exceeds `textLimit` and is always shorter than the original.

That choice requires a minimum. The mark "..." takes three characters, so a limit of 3 or less would leave no room for any of the text. The `init` block rejects such a value with `require`, which throws `IllegalArgumentException` where the mistake is made and not later, when some element happens to be long. The check applies to every `caseId`, including those that never read the limit, because a bad value is a mistake in either case.

As an example, take branch 16 with the element "abcdefghij" and a limit of 8. Today the result is all ten characters, because `argument.toString()` is returned directly. With the limit, `shorten` sees that 10 is greater than 8, keeps the first 5 characters and returns "abcde...", which is exactly 8 characters long. The element "abcdefgh" has length 8, so it passes the comparison and comes back unchanged.

In branch 17 I limit the key and the value separately and not the finished string. If the joined entry were cut, a long key could push out both the equals sign and the value, and the reader could no longer tell what the entry says. With a limit of 8, the entry "configuration" to 1 gives "configuration=1" today and "confi...=1" with the limit. An entry can therefore be up to twice the limit plus one character, and the comment in the branch says that the two parts are cut separately. The else branch follows the same rule for its name and its text, so the ": " between them always survives.

The self-reference markers need care. "(this Collection)" is 17 characters long, so a limit of 8 would damage it if it went through the same cut. `renderPart` checks identity with `target` first and returns the marker untouched, and only other values reach `shorten`. This also keeps the existing protection, because a collection that contains itself still never has its own `toString` called from here.

A plain cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character before the mark. `shorten` therefore looks at the characters on both sides of the cut and moves back by one when they form a pair. Both reads are safe. The limit is at least 4, so `end` starts at 1 or more, and the text is longer than the limit, so index `end` exists. In the extreme case of a limit of 4 and a longer text that starts with an emoji, only "..." remains, which is still valid text.

Branch 18 also returns a string, but I leave its result alone. It extracts a range from the target's own characters, and its caller probably goes on to use that substring as content. Shortening it would corrupt data instead of tidying a printout. I record this in the branch's comment, because otherwise it looks like an omission next to branches 16 and 17.

The limit does not make rendering cheaper. `toString` still runs in full before the cut, so a value that is expensive to print stays expensive, and the gain is in the size and readability of what is returned. One side effect remains to be checked: Kotlin's `Lambda` base class is serializable, so a new property changes the serialized form of this class. Probably nobody stores these instances, but a quick search should confirm it.

Tests should first pin down that two-argument instances of cases 16, 17 and 21 return full text even for long input. With a limit of 8 they should cover a text of length 8 and one of length 9, a long key beside a short value, a collection and a map that contain themselves, and a surrogate pair placed across the cut. A case 18 instance with a small limit must still return its whole range. Finally, a limit of 3 must throw at construction, and a limit of 4 must be accepted.

@@ -5,6 +5,8 @@
  * argument as a Throwable to onFailure, which switches on caseId again to run its own body.
  * Results differ by case (Boolean, Unit, String, a restored controller or a lookup result), so a
  * caller must know which case it built.
+ * The branches that render text for display (16, 17 and the else branch) also honour textLimit, an
+ * optional bound on the length of each rendered piece. Every other branch ignores it.
  */
 package app.dispatch
 
@@ -23,7 +25,22 @@
 import y1.x1_2
 
 // Several one-argument lambdas merged into one class; caseId selects the body that runs.
-class SwitchLambda(val target: Any?, val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+// textLimit is the greatest length of one rendered element, key, value, name or text, with the cut
+// mark counted in. It is NO_TEXT_LIMIT unless the caller asks for less, and the two-argument
+// constructor stays available to Java callers.
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val textLimit: Int = NO_TEXT_LIMIT
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // A limit that only has room for the cut mark would hide every longer text completely, so
+        // it is rejected here, whatever the case, instead of when a long text first turns up.
+        require(textLimit > CUT_MARK.length) {
+            "textLimit must be greater than ${CUT_MARK.length}, was $textLimit"
+        }
+    }
+
     /**
      * Any caseId without its own branch, including 21 and values above 22, reaches the else
      * branch, which expects an Int index as argument.
@@ -268,26 +285,31 @@
 
             16 -> {
                 // An element identical to the collection itself prints as "(this Collection)"
-                // instead of calling its own toString.
-                return if (argument === target) "(this Collection)" else argument.toString()
+                // instead of calling its own toString. Any other element is cut to textLimit. For
+                // example, with a limit of 8, "abcdefghij" gives "abcde...".
+                return renderPart(argument, "(this Collection)")
             }
 
             17 -> {
                 val entry = argument as Map.Entry<*, *>
                 val builder = StringBuilder()
-                val key = entry.key
                 // Formats as key=value, with "(this Map)" replacing a key or value that is
                 // identical to the map. For example, an entry "a" to 1 gives "a=1".
-                val keyPart = builder.append(if (key === target) "(this Map)" else key.toString()).append('=')
-                val entryValue = entry.value
-                return keyPart.append(if (entryValue !== target) entryValue.toString() else "(this Map)").toString()
+                // The key and the value are cut to textLimit separately, so a long key hides
+                // neither the '=' nor the value. For example, with a limit of 8, an entry
+                // "configuration" to 1 gives "confi...=1".
+                builder.append(renderPart(entry.key, "(this Map)"))
+                builder.append('=')
+                builder.append(renderPart(entry.value, "(this Map)"))
+                return builder.toString()
             }
 
             18 -> {
                 val range = argument as gb.d_2
                 val text = target as CharSequence
                 // The range's v is inclusive, hence the + 1. For example, u = 2 and v = 4 on
-                // "abcdef" give "cde".
+                // "abcdef" give "cde". The result is content taken from the target and not a
+                // display form, so textLimit is deliberately not applied.
                 return text.subSequence(range.u, range.v + 1).toString()
             }
 
@@ -325,8 +347,11 @@
                 val index = (argument as Number).toInt()
                 val descriptor = target as vb.g_2
                 // Produces "name: text" for one index. For example, index 1 with e[1] = "id" gives
-                // "id: " followed by f[1].b(). An index outside e or f throws.
-                return "${descriptor.e[index]}: ${descriptor.f[index].b()}"
+                // "id: " followed by f[1].b(). An index outside e or f throws. The name and the
+                // text are cut to textLimit separately, so the ": " between them always stays.
+                val name = shorten(descriptor.e[index])
+                val text = shorten(descriptor.f[index].b())
+                return "$name: $text"
             }
         }
     }
@@ -374,4 +399,44 @@
             }
         }
     }
+
+    /**
+     * Renders one element, key or value for display. A part identical to the target becomes
+     * selfMarker, which is never cut and keeps the target's own toString from being called. Every
+     * other part is rendered with toString and cut to textLimit.
+     */
+    private fun renderPart(part: Any?, selfMarker: String): String {
+        if (part === target) {
+            return selfMarker
+        }
+        return shorten(part)
+    }
+
+    /**
+     * Returns the text of value, unchanged when it fits into textLimit. A longer text keeps its
+     * beginning and ends in CUT_MARK, and the result with the mark is never longer than textLimit.
+     */
+    private fun shorten(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= textLimit) {
+            return text
+        }
+        // The constructor guarantees that end starts at 1 or more, and the text is longer than
+        // textLimit, so both end - 1 and end are valid indexes.
+        var end = textLimit - CUT_MARK.length
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    companion object {
+        // The default textLimit. No String can be longer, so nothing is ever cut.
+        const val NO_TEXT_LIMIT: Int = Int.MAX_VALUE
+
+        // Ends every text that was cut; its length counts towards textLimit.
+        private const val CUT_MARK = "..."
+    }
 }
